The two `requestAnchor` overloads in `MainChatModel` each spell out the same anchor list request: the same endpoint, tag and response converter. A change to one can easily miss the other, and their real differences are hard to spot. Describe that request in one place, so each overload shows only what is particular to it. What is sent and returned must stay exactly the same.

Both `requestAnchor` overloads post to the same `getPrivateChat?page=1` endpoint, set the tag `MainChatModel::requestAnchor` and install a `ResponseConvert<ListShellDX<Anchor>>`. Only three things differ. The paged overload always uses the fixed URL, while the other takes a nullable `targetUrl` and falls back to that URL. The paged overload sends `pagesize` and `page`, and adds `chat_category_id` only for a non-empty category, while the other always sends `chat_category_id` and nothing else. Finally, one maps through `ContentNullableMap` and the other through `ContentNotNullMap`. Since the endpoint is written out twice, moving it in one overload alone would leave the two asking different addresses for the same list.

I want a private `enqueueAnchorList` that takes the nullable URL and a list of name and value pairs, builds the request and returns the enqueued observable. The simpler idea, having the paged overload delegate to the `targetUrl` one, does not work: it would swap `ContentNullableMap` for `ContentNotNullMap`, and an empty category would start being sent. Judging by their names, the two maps probably treat missing content differently, so the choice stays with each overload and the helper stops before the `map` call. A boolean to pick the map inside the helper would only hide that difference.

With page 2, pageSize 20 and an empty category, the present code posts to the fixed URL with `pagesize` "20" and `page` "2", and no category. Under the new code the list holds those two pairs in that order, the null URL resolves to the same address, and the loop passes each pair to `params`. With a null `targetUrl` and an empty category, the other overload sends `chat_category_id` as an empty string today and still does so, because its one-element list is built without a condition. An empty but non-null `targetUrl` is used as it stands in both versions, since the fallback reacts only to null.

The helper has an expression body with an inferred return type, so the library's response wrapper does not have to be named here. Both public signatures keep their explicit `Observable<ListShellDX<Anchor>>`. `HomeAnchorViewModel` calls the URL overload and `MainChatViewModel` the paged one, and neither needs to change. The file's header comment says that each method sets a converter and maps the response, which is no longer literally true once a helper does the first half, so I reword it to separate the request from the public method.

A test should pin the outgoing request for both overloads: URL, tag, and parameter names, values and order. The cases that matter are an empty and a non-empty category on each overload, plus a null and a given `targetUrl`. It should also check that each overload still handles a response without content as it does now, because mixing up the two maps is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpRookie requests for the main chat page that fetch a recommended anchor, anchor lists
- * and user lists as Observables. Each method sets a ResponseConvert typed to its result and maps
- * the enqueued response through ContentNullableMap or ContentNotNullMap; the class holds no state.
+ * and user lists as Observables. Each request sets a ResponseConvert typed to its result, and each
+ * public method maps the enqueued response through ContentNullableMap or ContentNotNullMap; the
+ * class holds no state.
  */
 package com.zentabex.generation.business.mainpage.model
 
@@ -34,16 +35,15 @@
      * pageSize 20 sends "2" and "20".
      */
     fun requestAnchor(page : Int, pageSize : Int, category : String) : Observable<ListShellDX<Anchor>> {
-        return HttpRookie.post("https://api.chatapp.example/v1/live/anchor/getPrivateChat?page=1") {
-            tag = "MainChatModel::requestAnchor"
-            setConvert(object : ResponseConvert<ListShellDX<Anchor>>(){})
-            params("pagesize" to pageSize.toString())
-            params("page" to page.toString())
-            // An empty category means no category filter
-            if (category.isNotEmpty()) {
-                params("chat_category_id" to category)
-            }
-        }.enqueueObservable().map(ContentNullableMap())
+        val anchorParams = mutableListOf(
+            "pagesize" to pageSize.toString(),
+            "page" to page.toString()
+        )
+        // An empty category means no category filter
+        if (category.isNotEmpty()) {
+            anchorParams.add("chat_category_id" to category)
+        }
+        return enqueueAnchorList(null, anchorParams).map(ContentNullableMap())
     }
 
     /**
@@ -51,12 +51,21 @@
      * category is empty.
      */
     fun requestAnchor(targetUrl : String? , category : String) : Observable<ListShellDX<Anchor>> {
-        return HttpRookie.post(targetUrl ?: "https://api.chatapp.example/v1/live/anchor/getPrivateChat?page=1") {
+        return enqueueAnchorList(targetUrl, listOf("chat_category_id" to category)).map(ContentNotNullMap())
+    }
+
+    /**
+     * Enqueues the anchor list request with the given params in order. The content mapping is left
+     * to the callers because they use different maps.
+     */
+    private fun enqueueAnchorList(targetUrl : String?, anchorParams : List<Pair<String, String>>) =
+        HttpRookie.post(targetUrl ?: "https://api.chatapp.example/v1/live/anchor/getPrivateChat?page=1") {
             tag = "MainChatModel::requestAnchor"
             setConvert(object : ResponseConvert<ListShellDX<Anchor>>(){})
-            params("chat_category_id" to category)
-        }.enqueueObservable().map(ContentNotNullMap())
-    }
+            for ((key, value) in anchorParams) {
+                params(key to value)
+            }
+        }.enqueueObservable()
 
     /**
      * Uses the same null-URL fallback as the anchor overload above, with no extra params.
